When requested permissions are mapped to the permission groups in use, any permission that no such group contains simply vanishes from the result. Callers need a way to learn which requested permissions have no group, so they can avoid asking the user for something the app cannot explain.

getPermissionGroups answers one question: which of the groups in use contain the requested AppPermissions, each group listed once. Its result is a list of PermissionGroup, so a permission that belongs to none of them leaves no trace. A caller that gets back fewer groups than it hoped for cannot tell whether two permissions share a group or whether one has no group at all. An empty result for a non-empty request is the only clear signal.

I want to keep that function's return type and result as they are, because callers probably depend on both. Returning a pair, or throwing on an unmatched permission, would change what they get today. A separate companion function beside it, getPermissionsWithoutGroup, takes the same List<AppPermission> and returns the part with no group. It reads allPermissionGroups, which builds the list from branding if it is still null, so calling the new function first is safe. A caller could work this out alone from allPermissionGroups, but then the rule for what counts as having no group would be repeated outside this enum.

Suppose the groups in use are MICROPHONE, STORAGE and CONTACTS, and the request holds a contacts permission and a camera permission. Today the caller gets a list with just CONTACTS and nothing that mentions the camera. That result stays, and the new function returns a list with just the camera permission. For the contacts permission alone it returns an empty list.

Duplicates need a decision: since groups are listed once, I list each leftover permission once too, in the order of the request. An empty request gives an empty list. The comment on getPermissionGroups should also say that unmatched permissions add nothing and point to the new function. A test should pin down the mixed request, a fully covered request, a repeated unmatched permission and the order of several unmatched ones. Nothing calls the function yet, so existing screens behave as before until one adopts it.

@@ -64,7 +64,8 @@
 
         /**
          * Returns the [PermissionGroup]s, out of those in use, that contain the given
-         * [AppPermission]s, each group listed once.
+         * [AppPermission]s, each group listed once. A permission that none of them contains adds
+         * nothing to the result; [getPermissionsWithoutGroup] returns such permissions.
          */
         @JvmStatic
         fun getPermissionGroups(
@@ -87,6 +88,21 @@
                 }
             }
             return matchedPermissions
+        }
+
+        /**
+         * Returns those of the given [AppPermission]s that no [PermissionGroup] in use contains,
+         * in the order given, each permission listed once. The result is empty when every
+         * permission has a group.
+         */
+        @JvmStatic
+        fun getPermissionsWithoutGroup(
+                permissions: List<AppPermission>): List<AppPermission> {
+            val groupsInUse = allPermissionGroups
+
+            return permissions.distinct().filter { permission ->
+                groupsInUse.none { group -> group.permissions.contains(permission) }
+            }
         }
 
         @JvmStatic
